The share achievement and the video-ad reward are handed to the slot screen from whatever thread Android or the ad service happens to use, while the game runs on the render thread. Both should reach the game on its render thread so game state stays consistent.

When the share chooser closes, onResume sees shareStarted, reads host.slotScreen and calls unlockShareAchievement right there. Its own comment says this runs on the Android main thread, not the render thread. The game's state belongs to the render thread. Unlocking an achievement probably touches counters and saved data that the render loop also reads and writes, so the call races with the frame in progress.

The ad reward has the same problem. AdService.showVideoAd gets a Runnable that calls onVideoAdWatched directly. Ad SDK callbacks probably arrive on the main thread or on an SDK thread, never on the render thread. A coin reward granted there can interleave with a spin that is updating the same balance on the render thread.

AndroidApplication already has the right tool for this: postRunnable queues a Runnable that runs at the start of the next rendered frame. I can wrap both calls in it. I considered synchronizing inside the game screen instead, but that would spread locks through game code that is otherwise single-threaded. Handing work to the render thread is the pattern libGDX intends. I also move the read of host.slotScreen into the posted Runnable, so the field is read on the thread that uses it.

For the share case: today a return from the chooser unlocks the achievement at once on the main thread, possibly in the middle of a frame. With the change, onResume still clears shareStarted right away, so a second resume cannot post twice. The unlock happens on the render thread during the first frame after super.onResume() has restarted rendering.

For the video case: if the callback arrives while the activity is paused, nothing renders, so the Runnable waits in the queue and the reward is granted after the next resume. It is delayed, not lost. Today it would run immediately against a paused game.

A test should check that neither unlockShareAchievement nor onVideoAdWatched is invoked until the render loop processes its runnables, and that each is invoked exactly once afterwards.

@@ -87,9 +87,15 @@
 		super.onResume();
 		if(shareStarted){
 			shareStarted = false;
-			PlatformListener screen = host.slotScreen;
-			// Runs on the Android main thread, not the render thread.
-			screen.unlockShareAchievement();
+			// onResume runs on the Android main thread; the unlock is handed to the render thread,
+			// which owns the game's state, and runs on the next frame.
+			postRunnable(new Runnable(){
+				@Override
+				public void run(){
+					PlatformListener screen = host.slotScreen;
+					screen.unlockShareAchievement();
+				}
+			});
 		}
 	}
 
@@ -184,8 +190,15 @@
 		AdService.showVideoAd(new Runnable(){
 			@Override
 			public void run(){
-				PlatformListener screen = host.slotScreen;
-				screen.onVideoAdWatched();
+				// The ad service may call back on any thread; the reward is granted on the render
+				// thread, after the next resume if the game is paused now.
+				postRunnable(new Runnable(){
+					@Override
+					public void run(){
+						PlatformListener screen = host.slotScreen;
+						screen.onVideoAdWatched();
+					}
+				});
 			}
 		});
 	}
